Text drops and plain view drops each set up their payload with their own copy of the same code: the Android version check, the choice between the two builders, and a bare source number 3 written out in both branches. Anyone who changes how dropped content is described has to find and update both copies, and a missed one would make the two kinds of drop behave differently with nothing to flag it. The way a dropped clip is prepared should be decided once for both. Existing callers must notice no difference on any Android version.

Both drop handlers do the same job in the middle. They take the ClipData from the event, declare a Payload.Builder, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and then either construct a Payload.Api31Builder with the clip and 3, or create a Payload.LegacyBuilder and fill in its clip and source fields. After that they call build() and hand the result to KeyEventsHost.performReceiveContent. The only things that differ around this block are the target, textView in one case and view in the other, and the cursor placement that the text handler does first, inside a batch edit that it closes in a finally block.

The two blocks agree today, so there is no wrong result to repair. The trouble is what they cost to keep in step. The number 3 stands in four places, twice per handler, and only a comment says that it marks a drop. The explanation of why there are two builders exists only in the text handler; the view handler has the same branch with no word about it. That is how copies begin to drift, and a drift here would be awkward to notice, because each handler would still return true and each would still look reasonable when read alone.

So I want one private method that takes a clip and returns a builder ready to build, plus a named constant for the source. I call them newDropBuilder and SOURCE_DROP. The version check moves into the method along with the comment that explains it. With an early return for the newer branch, the shared builder variable and the else are no longer needed, and the legacy branch reads straight down: create, set clip, set source, return.

The obvious alternative is to go further and let the shared method also fetch the clip and call performReceiveContent, so each handler shrinks to a single call. I decide against that. The text handler passes a TextView and the view handler passes a View, and a common method would have to accept the wider type. If performReceiveContent has a separate overload for text views, which I would have to check, that would silently select a different one. Leaving both delivery calls where they are, with the argument types they have now, avoids the question altogether.

I also return the builder rather than the finished payload. Payload.Builder is the type both branches are already assigned to, so the method signature relies on nothing new, and each handler keeps its own build() call right before delivery. A third option, merging the two public handlers into one that tests for TextView, would change what a caller gets when it passes a text view to handleViewDrop: the cursor would start to move. That is a different feature, and nobody needs it in order to get rid of the duplication.

Order matters in the text handler. Today the selection is set, then the clip is read, then the payload is built and delivered, all before the finally block. The call to newDropBuilder goes exactly where the builder setup is now, so an exception from either builder still reaches that same finally block with the cursor already at the drop point. In the view handler the sequence is likewise permission request, clip, payload, delivery. I pass the clip through as it comes and add no check on it, since the builders receive whatever the event returns today.

Take a text drop on API 33. Now, 33 is at least 31, so the handler constructs Payload.Api31Builder(clip, 3) and builds it. Afterwards newDropBuilder(clip) takes the same branch and returns Payload.Api31Builder(clip, SOURCE_DROP), where SOURCE_DROP is 3, so the constructor sees identical arguments. Take a view drop on API 30 instead. Now, the check fails and a LegacyBuilder gets the clip and source 3. Afterwards the check fails inside the shared method, and the LegacyBuilder it returns carries the same clip and the same 3. At exactly API 31 the comparison is still inclusive, so the newer builder is used both before and after.

Since nothing observable should change, tests ought to pin the equivalence. For each handler I would check a level below 31 and level 31 itself, and assert that the delivered payload holds the event's clip and source 3. A further check worth having is that both handlers yield the same kind of payload for the same clip on the same level, which is the property this work is meant to secure.

The comment at the top of the file stays true as it is, but it describes the two variants without saying where the source and the builder are settled. I extend it by a sentence that points to newDropBuilder, so the next person who wants to adjust how a drop is described looks there first and does not put the logic back into a handler.

@@ -3,7 +3,8 @@
  * dragged ClipData in a Payload and passing it to KeyEventsHost.performReceiveContent. The text
  * variant first moves the cursor to the character under the drop point, so the content lands
  * there, while the plain-view variant delivers the payload without positioning anything. Both
- * methods return true whenever they finish.
+ * methods return true whenever they finish. Both also set up the payload through newDropBuilder,
+ * so the source and the choice of builder are decided in one place.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import android.widget.TextView;
 
 public final class DragDropHandler {
+    // Payload source that marks content as coming from a drop
+    private static final int SOURCE_DROP = 3;
+
+    // Returns a builder that already holds the clip and the drop source, for both kinds of drop.
+    private static Payload.Builder newDropBuilder(ClipData clip) {
+        // On API 31 and later the payload comes from Api31Builder; below that, the legacy
+        // builder gets the same clip and source through its fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Payload.Api31Builder(clip, SOURCE_DROP);
+        }
+
+        var legacyBuilder = new Payload.LegacyBuilder();
+        legacyBuilder.clip = clip;
+        legacyBuilder.source = SOURCE_DROP;
+
+        return legacyBuilder;
+    }
+
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
 
@@ -33,22 +52,8 @@
 
             ClipData clip = event.getClipData();
 
-            // Put content; source 3 marks a drop
-            Payload.Builder builder;
-
-            // On API 31 and later the payload comes from Api31Builder; below that, the legacy
-            // builder gets the same clip and source through its fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder = new Payload.Api31Builder(clip, 3);
-            } else {
-                var legacyBuilder = new Payload.LegacyBuilder();
-                legacyBuilder.clip = clip;
-                legacyBuilder.source = 3;
-
-                builder = legacyBuilder;
-            }
-
-            var payload = builder.build();
+            // Put content at the cursor
+            var payload = newDropBuilder(clip).build();
             KeyEventsHost.performReceiveContent(textView, payload);
         } finally {
             // This runs in finally so the batch opened above is closed even when building or
@@ -63,20 +68,9 @@
         activity.requestDragAndDropPermissions(event);
 
         ClipData clip = event.getClipData();
-        // Put content; source 3 marks a drop
-        Payload.Builder builder;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new Payload.Api31Builder(clip, 3);
-        } else {
-            var legacyBuilder = new Payload.LegacyBuilder();
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = 3;
-
-            builder = legacyBuilder;
-        }
-
-        var payload = builder.build();
+        // Put content; a plain view has no cursor to position
+        var payload = newDropBuilder(clip).build();
         KeyEventsHost.performReceiveContent(view, payload);
 
         return true;
